The parser tests each check only one shape of awkward reply, so several nearby edge cases are left unpinned. Nothing checks that a real zone value is kept when other zones are sent as "0". Nothing checks that a null home section at the end of the reply is harmless. Nothing checks that a registration reply with no usable message counts as a failure. Nothing checks that the configuration and the login stay apart when they arrive in the opposite order. These replies are what a flaky or partial server response looks like, so each case should be covered.

The test class drives the response parsers through Robolectric with small JSON strings and checks what ends up in the models and in the cache. Each test covers one irregular input. Zone ends sent as "0" fall back to 60, 91 and 100. A null `recentworkoutcount` placed before `recentpoints` does not stop `WEEKPOINTS` from being read. Registration succeeds on the profile-updated message and fails on the e-mail-in-use message. A login parsed after a configuration leaves both readable.

Each of those tests fixes only one side of its rule, which leaves a gap. In the zone test every listed zone is "0", so a parser that ignored the sent values and always wrote the defaults would still pass. In the home test the null section comes first. A parser that stops at a null, or fails on a null in the last position, would behave differently if the null came last, and that case is not checked. The registration test uses two real messages but never a reply with no message at all, which is the most likely shape of a broken response. The cache test runs configuration then login, so it never shows that a configuration saved after a login leaves the login alone.

I want to add cases rather than change the existing ones, since the current assertions are all correct and should stay. Each new test sits next to the rule it sharpens so the pairs read together.

For the zones, I send `ZONE0END` as "55" and `ZONE4END` as "0". The existing comment says that zone ends sent as "0" fall back to defaults, so `getZone0end()` should return "55" and `getZone4end()` should still return "100". Under a parser that defaults every zone, the first assertion would read "60" and fail. Under the rule as written it reads "55". I leave zone 4's start out, because it probably depends on how zone 3 is handled, and this reply does not settle that.

For the home screen, I reverse the order from the existing test: `{"recentpoints":{"WEEKPOINTS":40},"recentworkoutcount":null}`. `getRecentpoints().getWEEKPOINTS()` should still be 40. This pins that a null anywhere in the object is skipped, not only a leading one.

For registration, I check two replies. One carries a profile and no message. The other has `"message":null`. Both should give `isSuccess()` false, because the existing comment makes success depend on the message text, and neither reply has any text. I avoid an empty-string message so that the test does not rest on how a blank string compares. A null is the clearer sign of a missing message. If the parser probably reads the message with a null-tolerant getter, both cases fall through to failure. If it dereferences the message blindly, this test exposes that.

For the cache, I parse the login first and the configuration second. Then I assert that `getLoginModel(app).getFirstname()` is "Ann" and `getConfiguration(app).getAppid()` is "101". The existing test shows that saving login data does not clobber the configuration. The reverse, a configuration write wiping the cached login, is equally plausible if both were ever written to one slot, and that is exactly what the "cached apart" rule guards against. Robolectric gives each test a fresh application, so the shared preferences start empty and the order within the test is what matters.

No production code changes, and no existing assertion is loosened or removed. The new tests use only the parsers, getters and `ConfigCache` calls that the file already uses, so no imports are needed. Each test name states the rule it pins, in the style of the existing names.

@@ -34,9 +34,27 @@
     }
 
     @Test
+    public void zonesSentWithRealValuesKeepThem() {
+        // Only zone ends sent as "0" take the default; a real value next to them is kept.
+        ConfigurationsModel configuration = (ConfigurationsModel) new FacilityConfigParser().parse(
+                "{\"APPID\":\"101\",\"ZONE0END\":\"55\",\"ZONE4END\":\"0\"}", app);
+
+        assertEquals("55", configuration.getZone0end());
+        assertEquals("100", configuration.getZone4end());
+    }
+
+    @Test
     public void aHomeSectionSentEmptyLeavesTheOthers() {
         // A null section must not stop the sections after it from being parsed.
         HomeScreenModel home = (HomeScreenModel) new HomeScreenParser().parse("{\"recentworkoutcount\":null,\"recentpoints\":{\"WEEKPOINTS\":40}}", app);
+
+        assertEquals(40, home.getRecentpoints().getWEEKPOINTS());
+    }
+
+    @Test
+    public void aHomeSectionSentEmptyAtTheEndLeavesTheOthers() {
+        // A null section after the parsed ones must not undo them.
+        HomeScreenModel home = (HomeScreenModel) new HomeScreenParser().parse("{\"recentpoints\":{\"WEEKPOINTS\":40},\"recentworkoutcount\":null}", app);
 
         assertEquals(40, home.getRecentpoints().getWEEKPOINTS());
     }
@@ -47,6 +65,13 @@
         // e-mail-in-use message fails.
         assertTrue(new RegistrationParser().parse("{\"message\":\"Profile has been successfully updated.\",\"profile\":{\"PROFILEID\":\"7\"}}", app).isSuccess());
         assertFalse(new RegistrationParser().parse("{\"message\":\"E-mail already in use.\"}", app).isSuccess());
+    }
+
+    @Test
+    public void registrationWithoutAMessageFails() {
+        // With no message text there is no success message, even when a profile is present.
+        assertFalse(new RegistrationParser().parse("{\"profile\":{\"PROFILEID\":\"7\"}}", app).isSuccess());
+        assertFalse(new RegistrationParser().parse("{\"message\":null}", app).isSuccess());
     }
 
     @Test
@@ -64,4 +89,14 @@
         // saved reply had none.
         assertTrue(app.getSharedPreferences("Zalbemex_Pref", 0).getString("CACHED_LOGIN", "").contains("\"RefreshToken\":\"r1\""));
     }
+
+    @Test
+    public void aConfigurationParsedAfterALoginLeavesTheLogin() {
+        new LoginParser().parse("{\"AccessToken\":\"a1\",\"RefreshToken\":\"r1\",\"ExpiresIn\":60,\"profile\":{\"PROFILEID\":\"7\",\"FIRSTNAME\":\"Ann\"}}", app);
+        new FacilityConfigParser().parse("{\"APPID\":\"101\",\"ZONE0END\":\"60\"}", app);
+
+        // Saving the configuration second must not overwrite the cached login.
+        assertEquals("Ann", ConfigCache.getLoginModel(app).getFirstname());
+        assertEquals("101", ConfigCache.getConfiguration(app).getAppid());
+    }
 }
